When a card is inserted, removed or moved in the video list and the adapter is told about that one change, the other rows keep what they got when they were bound. Their rank numbers repeat or skip, the try-out tip can sit on the wrong row, and a tap reports an outdated position, so the wrong card can open. Rank, tip and reported position should always match where the row is now, without reloading covers and text of cards that only shifted. A tap on a row already being removed should do nothing.

Three things in a row depend on its position and not on its card: the rank label, the try-out tip, and the number handed to the callback on a tap. All three are settled inside onBindViewHolder. The rank is written as position + 1, the tip asks the fragment about position, and the click listener closes over position. The old comment even says that the callback gets the position from bind time.

That holds as long as every position change comes with a rebind, which is the case for notifyDataSetChanged. It does not hold for the finer notifications. RecyclerView answers notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting the holders it already has, and it does not bind the shifted ones again. The captured number then describes a place the row has left.

Take five cards and remove the one at position 1 with notifyItemRemoved(1). The row that was at 2 now sits at 1, but its label still reads 3 and its listener still passes 2. The visible ranks run 1, 3, 4, 5, and tapping the second row reports the card below it. The last row passes 4 while the list ends at 3, so a callback that indexes the list with that number probably fails. With the new lines the same row is relabelled 2 and passes 1.

The tap is the simplest part to put right. The listener belongs to the holder, so I attach it once in onCreateViewHolder and let it ask the holder for getAdapterPosition() when the tap arrives. This also stops a new listener being allocated on every bind. The condition on callBack stays, so an adapter built without a callback still leaves its rows without a listener.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out. Today a tap in that window reports the old index, which by then belongs to another card or to none. Ignoring the tap is the only sensible answer, because there is no card left to open. The same happens in the short gap between notifyDataSetChanged and the next layout, where the holder's position is unknown too.

The fragment fetches the holder for adapter position 0 through findViewHolderForAdapterPosition and casts it to Holder, probably to trigger a click on its public root. That keeps working: root still carries the listener, and a holder found by adapter position 0 answers 0 when asked for its own. The constructor also keeps its signature.

Rank and tip are harder, since they are drawn and not computed on demand. Something has to refresh the shifted rows. I could ask every caller to send an extra range notification after each insert or remove, but that puts knowledge of this adapter's layout into its callers and is easily forgotten. Having the adapter observe its own notifications keeps the rule in one place. After an insert the rows behind the new ones are refreshed, after a removal everything from the removal point on, and after a move the span between the two ends. Moving a row from 3 to 0, for example, refreshes positions 0 up to but not including 4.

The order in which observers run matters here. RecyclerView's observable walks its observers from last to first. If I registered when the adapter is attached, my observer would run before the view's own, and the refresh would be queued ahead of the insert it follows from. Registering in the constructor puts mine first in the list, so it runs last, after the view has recorded the shift. The refresh does not loop, because the observer does not react to change notifications. One consequence to check is that setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction.

A plain range change would bind each shifted row in full, which means asking ImageLoader for the cover again, and the default item animator would cross-fade the row. Neither is wanted when the card is the same. So the refresh carries a private marker as its payload, and the three-argument onBindViewHolder redraws just rank and tip when the marker is all it receives. With an empty payload list, or with any other payload mixed in, it goes to the superclass, which by default does the full bind. If a real content change and a shift fall into the same layout pass, the content change therefore wins.

I declare that payload parameter as a raw List on purpose. It overrides the RecyclerView method whether or not the base adapter supplies a type argument, at the price of a suppressed warning.

Full and partial binds must not drift apart, so both go through one helper that sets the rank and the tip. The tip condition itself stays as it is: no fragment, or a fragment that says no, still gives INVISIBLE and keeps the space. For a first bind or a complete reload, the labels and tips come out the same as now.

Tests should pin the shift cases on a laid-out list. Inserting one card at the top of three should give ranks 1 to 4, and a tap on the last row should report 3, where the present code shows 1, 1, 2, 3 and reports 2. A removal, and a move in each direction, deserve the same check, together with a tip that stays with its position. I would also check that a shifted row gets no second cover request, and that removing the last row sends no refresh, because the range is then empty.

@@ -1,8 +1,8 @@
 /*
  * Binds cards into video-style list rows with a 1-based rank, cover, title, description, mm:ss
  * duration and the try-out tip. It is like the audio adapter but has no play/stop icon, so
- * playingCardId is never read here. Row taps go to the CallBack with the position captured when
- * the row was bound.
+ * playingCardId is never read here. Row taps go to the CallBack with the position the row has at
+ * that moment, and rank and tip are refreshed when an insert, remove or move shifts the row.
  */
 package com.evredor.radio.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class VideoCardListAdapter extends BaseCardListAdapter {
 
+    // Payload for a rebind in which only the row's position has changed, not its card.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<CardsInfoBean> cardList;
     private Context context;
     private CallBack callBack;
@@ -32,42 +35,68 @@
         this.cardList = list;
         this.context = context;
         this.callBack = callBack;
+        // Observers are notified last to first. Registering before any RecyclerView does lets the
+        // view record a shift before the follow-up refresh is sent.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_list_video_cards, null);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        if(callBack != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if(current != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(view, current);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder holder1 = (Holder) holder;
         final CardsInfoBean bean = cardList.get(position);
-        // Position 0 is shown as rank 1.
-        holder1.tvRank.setText(String.valueOf(position + 1));
+        bindPosition(holder1, position);
         ImageLoader.show(context, bean.getCover_url(), R.drawable.default_course, R.drawable.default_course, holder1.imgCover, false);
         holder1.tvTitle.setText(bean.getTitle());
         holder1.tvDes.setText(bean.getDescription());
         // The duration label comes from the card's sound_time in seconds; for example, 95 shows
         // 01:35.
         holder1.tvDuration.setText(formatTime(bean.getSound_time()));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyPosition &= payload == POSITION_CHANGED;
+        }
+        if(onlyPosition) {
+            bindPosition((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the parts of the row that depend on its position and not on its card.
+    private void bindPosition(Holder holder1, int position) {
+        // Position 0 is shown as rank 1.
+        holder1.tvRank.setText(String.valueOf(position + 1));
         // With no fragment attached, or when the fragment says no, the tip is INVISIBLE, so its
         // space is kept.
         if(cardListFragment != null && cardListFragment.needShowPlayTip(position)) {
             holder1.tvTip.setVisibility(View.VISIBLE);
         } else {
             holder1.tvTip.setVisibility(View.INVISIBLE);
-        }
-        // The position passed to the callback is the one at bind time.
-        if(callBack != null) {
-            holder1.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -76,6 +105,31 @@
         // Counts the caller's list directly, so later additions show after the caller notifies the
         // adapter.
         return cardList.size();
+    }
+
+    // Sends a position-only refresh to the rows that an insert, remove or move has shifted.
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end position is exclusive.
+        private void refresh(int start, int end) {
+            if(start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
     }
 
     /**
